The playback preferences hold the default speed and the listener's custom speeds, but nothing in them says which speed comes next. Any control that wants to step playback up or down one notch has to search the raw, unordered, untyped list itself and remember to count the default speed too.

The preferences should be able to give the nearest faster and nearest slower choice for any current speed. At either end, the current speed should simply stay. Unusable entries must not get in the way. Stored settings, the order of the custom speeds and existing callers must not change.

The class keeps the two halves of the listener's speed choices side by side: defaultSpeed, a float, and customSpeeds, a raw List. The comment on the list says that its element type is not checked and that the constructor stores the reference as given. Nothing there promises an order either. So the data needed for a faster or slower button is present, but the answer to "which speed is next" is not, and each control that wants it has to work it out from an untyped list.

That is easy to get wrong. Take a defaultSpeed of 1.0 and custom speeds of 2.0, 1.25 and 0.75, in that order. A control that walks the list and takes the first entry above 1.0 lands on 2.0 and jumps over 1.25. At 1.25, going down, the first smaller entry is 0.75, so the default of 1.0 is missed entirely because it lives in a different field. Today the preferences offer only the raw fields, so nothing stops either mistake.

I want the answer to live with the data, as two small public methods, speedAbove and speedBelow. With the same example, speedAbove(1.0f) gives 1.25 and speedBelow(1.25f) gives 1.0, since defaultSpeed is considered before the list. Asking for something above 2.0 gives 2.0 back. Returning the current speed at the ends, instead of wrapping around, seems right for a playback control: pressing faster at the top should never drop the book to its slowest speed. It also lets a caller disable a button by comparing the result with what it passed in.

The obvious alternative is to sort the list in the constructor and step by index. I don't want that. The constructor stores the list it receives, and SpeedListContent reads customSpeeds directly, so sorting could change the order in which the speeds appear. A sorted private copy would avoid that, but it would go stale if a mutable list passed in were changed later, which the field comment allows for. A single pass over the list at the time of the call needs no order, allocates no second list and always reflects the current contents.

The unchecked element type needs some care. I accept any Number and convert it with floatValue, so a list holding Double values works as well as one holding Float, and a stray string or null is passed over instead of throwing. Zero, negative and infinite candidates are ignored too, because none of them is a speed that playback can use. A NaN candidate fails both the greater-than and the less-than comparison, so it is never chosen, and a NaN current speed comes straight back for the same reason.

The selection itself keeps one running value that starts out as the current speed, which doubles as the marker for "nothing found yet". That is safe because a candidate must lie strictly to the requested side, so an accepted one can never equal the current speed. Duplicates are harmless for the same reason. The comparison is exact: if a player reports a speed a hair under 1.1, the next faster step is 1.1 itself. I prefer that to a tolerance, which would have to guess how closely two custom speeds may sit.

Nothing that exists has to move. No field or constructor parameter is added, so the speed that SettingsViewModel stores keeps its meaning, and PlaybackSpeedAction can go on saving through copy$default as it does now. No control uses the new methods yet; wiring them to buttons is a separate step. The comments on both speed fields and the summary at the top should mention the stepping, so that a reader of either field knows it takes part.

A test should pin down the unordered example in both directions, including the step from 1.25 down to the default, and the unchanged result at the top and at the bottom. It should also cover an empty list, where only defaultSpeed can be offered, and a mixed list containing a null, a string, a zero and a Double, where only the usable Double counts. Finally, it should check that customSpeeds has the same order after a call as before it.

@@ -4,7 +4,7 @@
  * null for its seven reference parameters. copy builds a new instance by taking each field either
  * from an existing instance or from a new argument according to two bit masks, and copy$default
  * forwards to it unchanged. equals, hashCode and toString all go through the fields in declaration
- * order.
+ * order. speedAbove and speedBelow step through the speeds the listener can choose from.
  */
 package app.library;
 
@@ -21,6 +21,7 @@
     public final boolean haptics;
     public final BookCategory gradient;
     public final boolean glow;
+    /** Counts as one of the choices in speedAbove and speedBelow, next to customSpeeds. */
     public final float defaultSpeed;
     public final boolean speedAdjustedTime;
     public final boolean autoSyncEnabled;
@@ -29,7 +30,8 @@
     /**
      * Raw List whose element type is not checked; the constructor stores the reference it is given
      * without copying it, so later changes to a mutable list passed in show up here and in equals
-     * and hashCode.
+     * and hashCode, as well as in speedAbove and speedBelow, which need no particular order and
+     * skip entries that are not usable speeds.
      */
     public final List customSpeeds;
     public final SparkleBrush backgroundStyle;
@@ -105,6 +107,43 @@
         this.sleepExtendMinutes = sleepExtendMinutes;
         this.sleepPlaybackOnly = sleepPlaybackOnly;
         this.pauseWhileRecording = pauseWhileRecording;
+    }
+
+    /**
+     * The nearest speed faster than current among defaultSpeed and customSpeeds, or current itself
+     * when there is none.
+     */
+    public final float speedAbove(float current) {
+        return neighbourSpeed(current, true);
+    }
+
+    /**
+     * The nearest speed slower than current among defaultSpeed and customSpeeds, or current itself
+     * when there is none.
+     */
+    public final float speedBelow(float current) {
+        return neighbourSpeed(current, false);
+    }
+
+    private float neighbourSpeed(float current, boolean faster) {
+        float nearest = closerSpeed(current, current, this.defaultSpeed, faster);
+        for (Object entry : this.customSpeeds) {
+            // The list is raw, so anything that is not a number is passed over.
+            if (entry instanceof Number) {
+                nearest = closerSpeed(current, nearest, ((Number) entry).floatValue(), faster);
+            }
+        }
+        return nearest;
+    }
+
+    // nearest equals current as long as no speed on the wanted side has been found
+    private static float closerSpeed(float current, float nearest, float candidate, boolean faster) {
+        if (candidate <= 0.0f || Float.isInfinite(candidate)) {
+            return nearest;
+        }
+        boolean wantedSide = faster ? candidate > current : candidate < current;
+        boolean closer = nearest == current || (faster ? candidate < nearest : candidate > nearest);
+        return wantedSide && closer ? candidate : nearest;
     }
 
     // compactLibrary has no parameter here and is always taken from the source
